When `run_scenario` or `run_chain` outlasts its `timeoutMs`, the caller only learns that the run is still going. Calling the tool again is refused because something is already running, so the result of a long run cannot be collected through these tools.

Let both tools accept `attach: true`, which waits for the named item's recorded run instead of starting one, and returns the report at once if that run has finished. The timeout reply should also show each unit's or slot's status so far and mention `attach`, and the "already running" refusals should name the active item.

Both run tools follow the same path: check the id, call `preflightError`, take a time marker, ask the launcher to start, wait up to 5,000 ms for a fresh record, then wait up to `timeoutMs` for a status other than `RUNNING`. When the second wait runs out, the reply is one sentence saying that the item is still running after so many milliseconds. Nothing in the handler stops the run, so it carries on with nobody waiting for it.

The trouble starts with the next call. The caller still wants the result, and the only move these tools offer is the same call again. That reaches `preflightError`, which sees a `RUNNING` record and answers that a scenario or chain is already running and should be waited for. The tool tells the caller to wait but gives it no means of waiting. If the run has ended in the meantime, a second call starts it all over again.

Take a scenario named Login with id `s1`, called with `timeoutMs` 60000 while the run needs longer. Today the first reply is "Scenario 'Login' is still running after 60000 ms." and a second call a moment later gets "A scenario is already running. Wait for it or stop it in Dev Scenario." With `attach: true`, that second call skips the start and waits on the record that is already there. When the status leaves `RUNNING`, it returns the same report that the first call would have returned.

I could raise the 20 minute default, but that only moves the limit, and a client may well have its own limit on how long a call lasts. I could stop the run on timeout, but that throws away work that may be nearly done. Attaching silently whenever the same id is already running is tempting too, yet a caller that asks for a new run after changing something would receive the outcome of the old one. An explicit flag keeps the two requests apart, and a call without it still starts a run.

For the attached case I read the current value of the run flow and accept it only if its id matches. I deliberately accept a finished record as well as a running one. The run may end between the timeout reply and the next call, and refusing then would lose exactly the result the caller came for. The final wait matches a finished record immediately, so no extra branch is needed. The cost is that `attach` can return a run that ended some time ago, so the tool descriptions have to say so.

If the recorded run belongs to another item, or there is none, the reply is an error saying there is no run to attach to and how to start one. I prefer that to falling back to a start, since a caller that asked to wait should not set a device going by surprise.

Attaching does not go through `preflightError`. Its busy checks would reject the very run we want, and its device check is about whether a new run can begin. A device that drops offline during a run should not block reading the outcome. The empty chain check moves to the starting side for the same reason: a chain emptied after its run began still has a recorded run, and the chain report follows the run's own slot keys.

`updateScreenshots` needs a decision. It is handed to the launcher at the start, so it cannot affect a run already under way. Ignoring it would let a caller believe that pictures had been saved, so `run_scenario` rejects the two flags together with an error that says why. `run_chain` has no such flag, so the question does not arise there.

The timeout reply can say more than it does, because the run record already holds per-unit and per-slot status. I keep the present sentence at the front, add the advice to call again with `attach: true`, and list each label with its status. If Login has units Open and Submit, with Open running and Submit without a record, the list reads "- Open: RUNNING" and "- Submit: NOT_RUN". I keep this as text rather than sending an unfinished run through `scenarioResult` or `chainResult`: those merge slow-wait data from report sources that are probably still being written, and their output should keep meaning a finished run.

There is a small race at the deadline. The wait can expire just as the run finishes, and reading the latest record afterwards may show a final status. So after a timeout I take the current record for that id, fall back to the one I started from if the state has moved on to another item, and then decide by status. If it is `RUNNING` the progress text goes out, otherwise the full report does. That avoids telling a caller that a finished run is still running.

The waits now appear in four places that differ only in flow, limit and condition, so a small generic helper carries the `withTimeoutOrNull`, `filterNotNull` and `first` combination. The two limits become named constants with the values used today, 5,000 ms and 20 × 60,000 ms. I leave the two handlers separate beyond that. The record types expose different id accessors and lead to different reports, and a fully shared handler would need so many lambdas that it would be harder to read than the pair.

The chain's progress list needs the same labels as its report: a unit by file name, a nested chain by the text after `chain::`, anything else by scenario name. I move that choice into one function used by both, so a slot is called the same thing in the timeout reply and in the final report. The rules and their fallbacks to the raw ref stay as they are, as does the order of the slots in the report.

The refusal messages should lead somewhere as well. They now include the id of the active scenario or chain, plus the tool and flag that will wait for it, because the caller may have asked for a different item and would otherwise not know which id to use. Both schemas set `additionalProperties` to false, so `attach` must be declared there to be accepted. The registry only passes the session to the tool factories, and the composite reports call `scenarioResult` and `chainResult` with the same three arguments, so those calls are untouched.

Tests should cover a timeout whose text names `attach` and lists statuses, then an attached call on the same record that returns the report without the launcher being asked to start. They should also pin an attached call on a finished record, one with no matching record, `attach` together with `updateScreenshots`, and an attached call with no device online. For chains I would add an emptied chain with a recorded run. A plain call while something is `RUNNING` must still be refused, now with the active id in the message.

@@ -1,9 +1,11 @@
 /*
  * Builds MCP tools that rewrite the project's regression list, and that run a saved scenario or
  * chain on the selected device and wait for it to finish. Each run tool first checks that the
- * named item exists and calls preflightError. It then starts the run through the launcher and
- * watches the run-state flow twice: for up to five seconds for a record started at or after a
- * timestamp marker, then for up to timeoutMs for one whose status is no longer RUNNING. The
+ * named item exists. For a new run it then calls preflightError, starts the run through the
+ * launcher and watches the run-state flow for up to five seconds for a record started at or after
+ * a timestamp marker. With `attach` it takes the item's recorded run instead and starts nothing.
+ * Either way it then waits up to timeoutMs for a record whose status is no longer RUNNING; if
+ * none comes, the reply lists the progress so far and tells the caller how to attach. The
  * finished run goes to scenarioResult or chainResult, which build a JSON report, merge slow-wait
  * data into it and hand it to toToolResult along with the screenshot of the first failure.
  * set_regression checks every item against the current scenarios and chains before it clears and
@@ -17,16 +19,25 @@
 import ge.devtool.app.plugin.api.mcp.McpToolTier
 import ge.devtool.app.storage.AuditLog
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /** Tools that run the project's saved scenarios and chains, and manage the regression list. */
 object DevScenarioTools {
+
+    /** How long a requested run may take to show up in the run state. */
+    private const val START_TIMEOUT_MS = 5_000L
+
+    /** How long a run tool waits for the result when the call gives no timeoutMs: 20 minutes. */
+    private const val DEFAULT_TIMEOUT_MS = 20 * 60_000L
 
     /** Replace the project's regression list. Validates and persists, but does not commit. */
     fun setRegressionTool(appState: AppState): McpTool {
@@ -130,8 +141,11 @@
                 "error and screenshot. timeoutMs defaults to 20 minutes. " +
                 "`updateScreenshots: true` saves the screen of every assertScreenshot " +
                 "step as its picture (replacing the saved one), for a screen that changed " +
-                "on purpose; review the pictures before committing them.",
-            schema = """{"type":"object","properties":{"scenarioId":{"type":"string"},"timeoutMs":{"type":"integer","minimum":1000},"updateScreenshots":{"type":"boolean"}},"required":["scenarioId"],"additionalProperties":false}""",
+                "on purpose; review the pictures before committing them. " +
+                "`attach: true` starts nothing: it waits for this scenario's current run, " +
+                "or returns the result of its latest run if that has finished. Use it " +
+                "after a call that timed out.",
+            schema = """{"type":"object","properties":{"scenarioId":{"type":"string"},"timeoutMs":{"type":"integer","minimum":1000},"updateScreenshots":{"type":"boolean"},"attach":{"type":"boolean"}},"required":["scenarioId"],"additionalProperties":false}""",
             tier = McpToolTier.RUN,
             callTierFn = ::tierOf
         ) { input ->
@@ -143,39 +157,52 @@
                 ?: return@newTool McpToolResult.error(
                     "No scenario '$scenarioId'. Call get_project_structure."
                 )
-            // Preflight runs after the id check, so an unknown scenario is reported even when no
-            // device is ready.
-            preflightError(appState)?.let { return@newTool McpToolResult.error(it) }
-            // The wall-clock time is taken before the start request. The first wait accepts only a
-            // record whose startedAt is at or after it, so an older record of the same scenario
-            // still held in the state is not taken for the new run.
-            val marker = System.currentTimeMillis()
-            appState.runners().launcher().startScenario(
-                scenarioId, updateScreenshots = ScreenshotUpdateTier.isUpdatingScreenshots(input)
-            )
-            // filterNotNull skips an empty state and first suspends until a match arrives. If none
-            // arrives within 5,000 ms, the tool reports that the run did not start instead of
-            // waiting out the full timeout.
-            withTimeoutOrNull(5_000) {
-                appState.runners().runState().scenarioRun().filterNotNull().first {
+            val attach = isAttaching(input)
+            // Saving pictures is decided when a run starts, so an existing run cannot take it on.
+            if (attach && ScreenshotUpdateTier.isUpdatingScreenshots(input)) {
+                return@newTool McpToolResult.error(
+                    "`updateScreenshots` applies only to a new run. Leave it out with `attach`."
+                )
+            }
+            val runs = appState.runners().runState().scenarioRun()
+            val started = if (attach) {
+                // The recorded run is taken as it is, running or finished. Preflight is skipped:
+                // it would refuse the very run being waited for.
+                runs.value?.takeIf { it.scenarioId() == scenarioId }
+                    ?: return@newTool McpToolResult.error(
+                        "Scenario '${scenario.name()}' has no run to attach to. " +
+                            "Call run_scenario without `attach` to start one."
+                    )
+            } else {
+                // Preflight runs after the id check, so an unknown scenario is reported even when
+                // no device is ready.
+                preflightError(appState)?.let { return@newTool McpToolResult.error(it) }
+                // The wall-clock time is taken before the start request. The first wait accepts
+                // only a record whose startedAt is at or after it, so an older record of the same
+                // scenario still held in the state is not taken for the new run.
+                val marker = System.currentTimeMillis()
+                appState.runners().launcher().startScenario(
+                    scenarioId, updateScreenshots = ScreenshotUpdateTier.isUpdatingScreenshots(input)
+                )
+                awaitRun(runs, START_TIMEOUT_MS) {
                     it.scenarioId() == scenarioId && it.startedAt() >= marker
-                }
-            } ?: return@newTool McpToolResult.error(
-                "Scenario '${scenario.name()}' did not start. Is another run active?"
-            )
-            // The default is 20 × 60,000 = 1,200,000 ms.
-            val timeoutMs = JsonArgs.getLong(input, "timeoutMs") ?: 20 * 60_000L
-            // This wait matches any status other than RUNNING for the same scenario id and does
-            // not recheck the marker, because the first wait already saw the new run. On timeout
-            // the reply is text, not an error, and nothing here stops the run.
-            val run = withTimeoutOrNull(timeoutMs) {
-                appState.runners().runState().scenarioRun().filterNotNull().first {
-                    it.scenarioId() == scenarioId && it.status() != RunStatus.RUNNING
-                }
-            } ?: return@newTool McpToolResult.text(
-                "Scenario '${scenario.name()}' is still running after $timeoutMs ms."
-            )
-            scenarioResult(appState, scenario, run)
+                } ?: return@newTool McpToolResult.error(
+                    "Scenario '${scenario.name()}' did not start. Is another run active?"
+                )
+            }
+            val timeoutMs = JsonArgs.getLong(input, "timeoutMs") ?: DEFAULT_TIMEOUT_MS
+            // After a timeout the latest record decides, so a run that ends right at the deadline
+            // is still reported in full. Nothing here stops a run that goes on.
+            val run = awaitRun(runs, timeoutMs) {
+                it.scenarioId() == scenarioId && it.status() != RunStatus.RUNNING
+            } ?: runs.value?.takeIf { it.scenarioId() == scenarioId } ?: started
+            if (run.status() == RunStatus.RUNNING) {
+                val progress = resolveUnits(scenario, appState.chains().files().value, run)
+                    .map { (label, record) -> label to (record?.status()?.name ?: "NOT_RUN") }
+                stillRunning("Scenario '${scenario.name()}'", "run_scenario", timeoutMs, progress)
+            } else {
+                scenarioResult(appState, scenario, run)
+            }
         }
     }
 
@@ -187,8 +214,11 @@
             name = "run_chain",
             description = "Run a saved chain on the selected device and wait for the result: " +
                 "overall status and each slot's status, with the failing slot's last output " +
-                "and screenshot. timeoutMs defaults to 20 minutes.",
-            schema = """{"type":"object","properties":{"chainId":{"type":"string"},"timeoutMs":{"type":"integer","minimum":1000}},"required":["chainId"],"additionalProperties":false}""",
+                "and screenshot. timeoutMs defaults to 20 minutes. " +
+                "`attach: true` starts nothing: it waits for this chain's current run, or " +
+                "returns the result of its latest run if that has finished. Use it after a " +
+                "call that timed out.",
+            schema = """{"type":"object","properties":{"chainId":{"type":"string"},"timeoutMs":{"type":"integer","minimum":1000},"attach":{"type":"boolean"}},"required":["chainId"],"additionalProperties":false}""",
             tier = McpToolTier.RUN
         ) { input ->
             val chainId = JsonArgs.getString(input, "chainId")
@@ -197,31 +227,40 @@
                 ?: return@newTool McpToolResult.error(
                     "No chain '$chainId'. Call get_project_structure."
                 )
-            // An empty chain is rejected before preflight, so nothing is started for it.
-            if (chain.slots().isEmpty()) {
-                return@newTool McpToolResult.error("Chain '${chain.name()}' is empty.")
-            }
-            preflightError(appState)?.let { return@newTool McpToolResult.error(it) }
-            // The same marker-and-two-waits sequence as run_scenario, applied to the chainRun
+            // The same attach-or-start choice and waits as run_scenario, applied to the chainRun
             // flow.
-            val marker = System.currentTimeMillis()
-            appState.runners().launcher().startChain(chainId)
-            withTimeoutOrNull(5_000) {
-                appState.runners().runState().chainRun().filterNotNull().first {
+            val runs = appState.runners().runState().chainRun()
+            val started = if (isAttaching(input)) {
+                runs.value?.takeIf { it.chainId() == chainId }
+                    ?: return@newTool McpToolResult.error(
+                        "Chain '${chain.name()}' has no run to attach to. " +
+                            "Call run_chain without `attach` to start one."
+                    )
+            } else {
+                // An empty chain is rejected before preflight, so nothing is started for it.
+                if (chain.slots().isEmpty()) {
+                    return@newTool McpToolResult.error("Chain '${chain.name()}' is empty.")
+                }
+                preflightError(appState)?.let { return@newTool McpToolResult.error(it) }
+                val marker = System.currentTimeMillis()
+                appState.runners().launcher().startChain(chainId)
+                awaitRun(runs, START_TIMEOUT_MS) {
                     it.chainId() == chainId && it.startedAt() >= marker
-                }
-            } ?: return@newTool McpToolResult.error(
-                "Chain '${chain.name()}' did not start. Is another run active?"
-            )
-            val timeoutMs = JsonArgs.getLong(input, "timeoutMs") ?: 20 * 60_000L
-            val run = withTimeoutOrNull(timeoutMs) {
-                appState.runners().runState().chainRun().filterNotNull().first {
-                    it.chainId() == chainId && it.status() != RunStatus.RUNNING
-                }
-            } ?: return@newTool McpToolResult.text(
-                "Chain '${chain.name()}' is still running after $timeoutMs ms."
-            )
-            chainResult(appState, chain, run)
+                } ?: return@newTool McpToolResult.error(
+                    "Chain '${chain.name()}' did not start. Is another run active?"
+                )
+            }
+            val timeoutMs = JsonArgs.getLong(input, "timeoutMs") ?: DEFAULT_TIMEOUT_MS
+            val run = awaitRun(runs, timeoutMs) {
+                it.chainId() == chainId && it.status() != RunStatus.RUNNING
+            } ?: runs.value?.takeIf { it.chainId() == chainId } ?: started
+            if (run.status() == RunStatus.RUNNING) {
+                stillRunning(
+                    "Chain '${chain.name()}'", "run_chain", timeoutMs, slotProgress(appState, run)
+                )
+            } else {
+                chainResult(appState, chain, run)
+            }
         }
     }
 
@@ -232,12 +271,16 @@
      * message.
      */
     private fun preflightError(appState: AppState): String? {
+        val scenarioRun = appState.runners().runState().scenarioRun().value
+        val chainRun = appState.runners().runState().chainRun().value
         return when {
-            appState.runners().runState().scenarioRun().value?.status() == RunStatus.RUNNING -> {
-                "A scenario is already running. Wait for it or stop it in Dev Scenario."
-            }
-            appState.runners().runState().chainRun().value?.status() == RunStatus.RUNNING -> {
-                "A chain is already running. Wait for it or stop it in Dev Scenario."
+            scenarioRun?.status() == RunStatus.RUNNING -> {
+                "A scenario is already running: '${scenarioRun.scenarioId()}'. Call run_scenario " +
+                    "with that id and `attach: true` to wait for it, or stop it in Dev Scenario."
+            }
+            chainRun?.status() == RunStatus.RUNNING -> {
+                "A chain is already running: '${chainRun.chainId()}'. Call run_chain " +
+                    "with that id and `attach: true` to wait for it, or stop it in Dev Scenario."
             }
             appState.devices().selected().value?.isOnline == true -> null
             else -> "No online device is selected in Dev Scenario. Call list_devices."
@@ -316,18 +359,7 @@
                     val key = SlotKeys.slotKeyFor(i, ref)
                     val status = run.slotStatuses()[key]
                     add(buildJsonObject {
-                        val unitId = ItemRefs.unitIdOf(ref)
-                        // A ref that ItemRefs maps to a unit id shows the file name, or the raw
-                        // ref if no file matches. A "chain::" ref shows the text after the prefix,
-                        // e.g. "chain::abc" gives "chain: abc". Anything else is looked up as a
-                        // scenario id.
-                        val label = when {
-                            unitId != null -> "unit: ${files[unitId]?.name() ?: ref}"
-                            ref.startsWith("chain::") ->
-                                "chain: ${ref.removePrefix("chain::")}"
-                            else -> "scenario: ${scenarios[ref]?.name() ?: ref}"
-                        }
-                        put("slot", label)
+                        put("slot", slotLabel(ref, files, scenarios))
                         // A slot with no recorded status is reported as NOT_RUN.
                         put("status", status?.name ?: "NOT_RUN")
                         if (status == RunStatus.FAILED) {
@@ -407,6 +439,59 @@
     }
 
     /**
+     * Names a chain slot. A ref that ItemRefs maps to a unit id shows the file name, or the raw ref
+     * if no file matches. A "chain::" ref shows the text after the prefix, e.g. "chain::abc" gives
+     * "chain: abc". Anything else is looked up as a scenario id.
+     */
+    private fun slotLabel(
+        ref: String,
+        files: Map<String, FileEntry>,
+        scenarios: Map<String, ScenarioDefinition>
+    ): String {
+        val unitId = ItemRefs.unitIdOf(ref)
+        return when {
+            unitId != null -> "unit: ${files[unitId]?.name() ?: ref}"
+            ref.startsWith("chain::") -> "chain: ${ref.removePrefix("chain::")}"
+            else -> "scenario: ${scenarios[ref]?.name() ?: ref}"
+        }
+    }
+
+    /** Each slot's label and status name in run order, NOT_RUN for a slot without a status. */
+    private fun slotProgress(appState: AppState, run: ChainRun): List<Pair<String, String>> {
+        val files = appState.chains().files().value.associateBy { it.id() }
+        val scenarios = appState.chains().scenarios().value.associateBy { it.id() }
+        return run.slotKeys().mapIndexed { i, ref ->
+            val status = run.slotStatuses()[SlotKeys.slotKeyFor(i, ref)]
+            slotLabel(ref, files, scenarios) to (status?.name ?: "NOT_RUN")
+        }
+    }
+
+    /** The reply for a run that outlasts the wait: text, not an error, with the progress so far. */
+    private fun stillRunning(
+        subject: String,
+        toolName: String,
+        timeoutMs: Long,
+        progress: List<Pair<String, String>>
+    ): McpToolResult {
+        val lines = progress.joinToString("") { (label, status) -> "\n- $label: $status" }
+        return McpToolResult.text(
+            "$subject is still running after $timeoutMs ms. " +
+                "Call $toolName again with `attach: true` to keep waiting for it.$lines"
+        )
+    }
+
+    /** The first run record that [matches], or null if none arrives within [timeoutMs]. */
+    private suspend fun <T : Any> awaitRun(
+        runs: Flow<T?>,
+        timeoutMs: Long,
+        matches: (T) -> Boolean
+    ): T? = withTimeoutOrNull(timeoutMs) { runs.filterNotNull().first { matches(it) } }
+
+    /** Whether the call asks to wait for a recorded run instead of starting one. */
+    private fun isAttaching(input: JsonObject): Boolean =
+        (input["attach"] as? JsonPrimitive)?.booleanOrNull == true
+
+    /**
      * Falls back to RUN when ScreenshotUpdateTier gives no tier for this input.
      */
     private fun tierOf(input: JsonObject): McpToolTier =
